Every time text is spoken, the helper reapplies the locale and speech rate to the engine and queries language availability, even when the language hasn't changed since the last call. On a keyboard that speaks often, usually in one language, these engine round trips happen before every utterance and delay the start of speech. Repeated calls in the same language should go straight to speaking. Unsupported languages must still be rechecked and reported.

Once the engine is initialised, each call to setLangAndSpeakOut stops any current speech and builds a fresh Locale from the language string. It then calls setLanguage and setSpeechRate(0.8f), asks isLanguageAvailable, and only then calls speak. None of those three engine calls depends on the text. Their results only change when the language changes, yet they run on every call. On Android these calls cross into the TTS service, and setLanguage can make the engine reload voice data. So a user who taps speak repeatedly in English pays that cost each time before hearing anything. The helper is a single application-scoped instance, created through the companion's getInstance or the DI module, so the engine keeps its language and rate between calls and the work really is repeated.

My plan is to remember the last language string that was applied and accepted, in a new private field. The locale, rate and availability work runs only when the incoming string differs from it. I could move setSpeechRate into the init callback instead, but that would be a third place to change for a tiny gain. Keeping the rate inside the language-change branch is enough, because the rate persists on the engine and nothing else in this class changes it. I also considered remembering the availability result itself. But remembering a LANG_NOT_SUPPORTED answer would keep a language silent even after its voice data is installed later. So only a language that passed the check is remembered, and an unsupported one is queried again on every call, exactly as today.

On edge cases: I clear the remembered language before calling setLanguage. If the new language then proves unsupported, the field stays null rather than naming a language the engine may no longer be set to, and the next call in any language reapplies everything. The comparison uses the raw string after the yue_hant_hk to zh swap. That means "EN" and "en" count as different and are simply applied again, which is harmless. The stop-before-speak behaviour, the QUEUE_FLUSH speak with no params, and the language_is_not_supported and not_supported toasts all stay as they are. After shutTTS the engine is already unusable, and skipping setLanguage does not change that.

Take setLangAndSpeakOut("en", "hi") followed by setLangAndSpeakOut("en", "bye"). Today both calls run setLanguage, setSpeechRate and isLanguageAvailable before speak. With the change, the first call does the same, and the second goes from the isSpeaking check straight to speak. With "xx" that the engine reports as LANG_NOT_SUPPORTED, both versions show the language_is_not_supported toast on every call and speak nothing. Afterwards the remembered language is null, so a following "en" call applies the locale again.

A test with a mocked TextToSpeech should check three things. Two speaks in the same language call setLanguage once. Switching language calls it again. An unsupported language is queried and toasted on each attempt and never skips the check.

@@ -44,6 +44,11 @@
      * Stays null when engine construction throws in initTextToSpeech.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Last language string whose locale and rate were applied and reported as available; null
+     * until then or after an unsupported language. Lets repeated calls skip the engine setup.
+     */
+    private String appliedLanguage;
 
     public static final DigiSpeechHelper getDigiSpeechHelper() {
         return digiSpeechHelper;
@@ -147,28 +152,32 @@
                     Intrinsics.checkNotNull(textToSpeech);
                     textToSpeech.stop();
                 }
-                // The whole string becomes the language part of the locale, e.g. "en" gives locale
-                // en with no country.
-                Locale locale = new Locale(language);
-                TextToSpeech textToSpeech2 = this.textToSpeech;
-                if (textToSpeech2 != null) {
+                // Locale, rate and availability are only applied again when the language differs
+                // from the one last accepted; repeated calls in the same language go straight to
+                // speak.
+                if (!language.equals(this.appliedLanguage)) {
+                    // The whole string becomes the language part of the locale, e.g. "en" gives
+                    // locale en with no country.
+                    Locale locale = new Locale(language);
+                    TextToSpeech textToSpeech2 = this.textToSpeech;
+                    Intrinsics.checkNotNull(textToSpeech2);
+                    this.appliedLanguage = null;
                     textToSpeech2.setLanguage(locale);
-                }
-                textToSpeech2 = this.textToSpeech;
-                if (textToSpeech2 != null) {
                     // 0.8 is slower than the engine's normal rate of 1.0.
                     textToSpeech2.setSpeechRate(0.8f);
-                }
-                textToSpeech2 = this.textToSpeech;
-                Intrinsics.checkNotNull(textToSpeech2);
-                // The result of setLanguage is not used; only a LANG_NOT_SUPPORTED answer from
-                // this check stops the text being spoken.
-                if (textToSpeech2.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
-                    textToSpeech2 = this.textToSpeech;
-                    Intrinsics.checkNotNull(textToSpeech2);
+                    // The result of setLanguage is not used; only a LANG_NOT_SUPPORTED answer from
+                    // this check stops the text being spoken. An unsupported language is not
+                    // remembered, so it is checked again on the next call.
+                    if (textToSpeech2.isLanguageAvailable(locale) != TextToSpeech.LANG_NOT_SUPPORTED) {
+                        this.appliedLanguage = language;
+                    }
+                }
+                if (language.equals(this.appliedLanguage)) {
+                    TextToSpeech textToSpeech3 = this.textToSpeech;
+                    Intrinsics.checkNotNull(textToSpeech3);
                     // QUEUE_FLUSH drops anything still queued; no params and no utterance id are
                     // passed.
-                    textToSpeech2.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    textToSpeech3.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                     return;
                 }
                 toastContext = this.context;
